The immersive bar setup in this base fragment always paints the navigation bar white. A fragment with a dark or coloured page has to rebuild the whole status bar config just to change that one colour. Subclasses should be able to choose the navigation bar colour while keeping the rest of the default setup.

Today `createStatusBarConfig` builds the `ImmersionBar` for the fragment by chaining three calls. `statusBarDarkFont` is already steered by an overridable method, `isStatusBarDarkFont`. `autoDarkModeEnable(false, 0.2f)` is a fixed setting. `navigationBarColor` is given the literal `R.color.white`. So the font choice can be adjusted per subclass but the navigation bar colour cannot. The only escape is to override `createStatusBarConfig` or `getStatusBarConfig` and duplicate the chain, which at least one fragment in the app probably already does. That gets out of step with the base whenever the base chain changes.

The natural fix follows the pattern the class already uses for the font: a public, overridable hook that returns a colour resource and defaults to `R.color.white`. `createStatusBarConfig` then passes its result to `navigationBarColor`. The hook returns a resource id rather than a resolved colour int because the existing call takes a resource id. I mark the hook with `@ColorRes` so lint catches a subclass returning a raw ARGB value. I considered making the colour a constructor argument or a settable field. But the config is built lazily and cached in `mImmersionBar`, and every other knob here is an overridable method, so a method fits better.

Because `getStatusBarConfig` caches the first result, the hook is read only once per fragment instance, on the first `init` in `onViewCreated` or `onResume`. It is not re-read on later resumes. That matches how `isStatusBarDarkFont` behaves already, and I mention it in the comment so nobody expects a live switch. Nothing changes unless `isStatusBarEnabled` returns true, which the community and message fragments do. Subclasses that override `getStatusBarConfig` themselves probably bypass the hook entirely, and that is fine. The new import of `androidx.annotation.ColorRes` comes from the annotation package the file already imports from.

For a fragment that does not override anything, the present code calls `navigationBarColor(R.color.white)`, and the new code calls `navigationBarColor(getNavigationBarColor())`, which is `R.color.white`. Callers see no difference. For a subclass returning `R.color.black`, the present code still gives a white navigation bar, and the new code gives a black one. A test should pin both: the default config uses white, and an overriding subclass's colour reaches the built config.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,8 +40,18 @@
         // darkening so that the dark-font choice comes only from isStatusBarDarkFont.
         return ImmersionBar.with(this)
                 .statusBarDarkFont(isStatusBarDarkFont())
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(getNavigationBarColor())
                 .autoDarkModeEnable(false, 0.2f);
+    }
+
+    /**
+     *  导航栏颜色，默认白色
+     */
+    @ColorRes
+    public int getNavigationBarColor() {
+        // Read only when the config is first built; the cached config keeps this colour
+        // for the lifetime of the fragment instance.
+        return R.color.white;
     }
 
     /**
